Picking a photo from the album only works when the picked image exposes a file path through the legacy "_data" column. Many pickers and document or cloud providers do not, or hand back a path the app cannot read. Decoding then fails, and if the provider returns no cursor at all, the screen stays silent. Also, when a second pick yields no row, the path from the previous pick is silently reused. The album scan should decode the image the user actually picked, reading it through its content address whenever the file path is missing or unreadable.

Today, when the chooser started from the album button returns, onActivityResult queries the returned Uri through the ContentResolver and reads the "_data" column into imagePath. A background thread then calls decodeImage(imagePath). That method reads the file twice with BitmapFactory.decodeFile, once for bounds and once with a sample size of outHeight / 200. It then runs a QRCodeReader over a BitmapLuminanceSource wrapped in a HybridBinarizer. Everything depends on a real, readable file path.

That dependency is the gap. Plenty of content providers either have no "_data" column, in which case getColumnIndex returns -1 and imagePath becomes null, or return a path the app may not open directly. In the first case decodeImage returns null at its TextUtils.isEmpty check and the user gets the 303 toast even though the picture contains a perfectly good code. Worse, when query returns a null cursor the method just returns. The progress dialog is never shown and the user gets no feedback.

There is a second, quieter flaw in the same block. imagePath is a field and is only assigned inside the moveToFirst branch. If the user picks one image successfully and then picks another whose cursor is empty, the old imagePath is still set. The scanner decodes the previous picture. Resetting the path at the start of each result handles that.

What I want is for the picked Uri itself to be usable as a source. The ContentResolver can open any content or file Uri with openInputStream, and BitmapFactory.decodeStream accepts BitmapFactory.Options just like decodeFile. So the same bounds-then-sample approach works on a stream. The stream has to be opened twice, because the first pass consumes it. That is cheap compared to the decode itself and avoids buffering the whole image.

I keep the path-based decodeImage(String) exactly as a public entry point, since its signature may be relied on, and keep it as the first attempt. Reading a file directly is what works today for ordinary gallery images, so nothing changes for them. Only when that attempt yields no result and a Uri is available does the thread fall back to a new decodeImage(Uri) overload. I considered going Uri-only, which would be simpler. But it would change the decoding path for every image that works today, and the fallback order means a valid path still wins. One side effect of the fallback is that an image which simply contains no QR code gets decoded twice before the toast appears. It costs a little extra time in the background thread and nothing else.

To avoid duplicating the zxing part, I pull the luminance source, binarizer, hints and reader into a private decodeScanBitmap that works on the scanBitmap field. Both overloads fill scanBitmap and then call it. The hints stay the same, CHARACTER_SET "UTF8", and the three exceptions are still caught and printed. The result of a failed read is still null, so the 300/303 handling in decodeHandler does not change. scanBitmap is still the bitmap passed on to handleDecodeResult, so a result returned to a caller with FLAG set still carries the decoded bitmap.

In onActivityResult I store the Uri in a new imageUri field next to imagePath so the runnable can read it just as it reads imagePath. I also turn the null-cursor early return into a skip of the column lookup. A null cursor now means "no path, try the Uri" instead of "do nothing". The dialog and thread start follow in both cases, so the user always gets either a result or the failure toast.

The stream handling needs care. openInputStream can return null or throw FileNotFoundException, which is an IOException. The overload treats both as "cannot decode" and returns null. Each stream is closed in a finally block through a small closeQuietly helper, because the file already handles IOException this way and I do not want to rely on try-with-resources given the KITKAT-era checks elsewhere in the file. If the bounds pass gives an outHeight of zero or less, be comes out as 0 or less and is clamped to 1, the same as for files. A null bitmap from the second pass returns null before zxing is touched.

As an example, consider a photo picked from a document provider whose cursor has no "_data" column. Today column is -1, imagePath is null, decodeImage returns null immediately and the 303 toast shows. With the new lines decodeImage(null) still returns null. Then decodeImage(uri) opens the stream, reads bounds of, say, 3000 pixels height, samples with inSampleSize 15, decodes, and hands the QR text to handleDecodeResult with what 300, exactly as a file-backed image would.

Take a second example: a provider whose query returns a null cursor. Previously the method returned and nothing happened on screen. Now imagePath stays null, the progress dialog appears, and the Uri path is tried. Either the code is found or the user sees the failure toast.

A test should pin down four things. A Uri whose cursor lacks "_data" still decodes through the stream. A valid file path still decodes without touching the stream. A second pick with an empty cursor does not reuse the first image. And an unreadable Uri results in the 303 message rather than a crash. Dialog dismissal happens in decodeHandler and is unaffected.

@@ -63,6 +63,7 @@
 import com.norvizo.watchfield.view.qrcode.view.ViewfinderView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -100,6 +101,8 @@
 
 	//图片路径
 	private String imagePath;
+	//图片地址，无法取得路径时使用
+	private Uri imageUri;
 	private Bitmap scanBitmap;
 
 	/**
@@ -387,17 +390,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 100) {
-			Uri uri = data.getData();
+			imageUri = data.getData();
+			imagePath = null;
 			ContentResolver cr = getContentResolver();
-			Cursor cursor = cr.query(uri, null, null, null, null);
-			if (cursor == null) {
-				return;
-			}
-			if (cursor.moveToFirst()) {
-				int column = cursor.getColumnIndex("_data");
-				imagePath = column != -1 ? cursor.getString(column) : null;
-			}
-			cursor.close();
+			Cursor cursor = cr.query(imageUri, null, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex("_data");
+					imagePath = column != -1 ? cursor.getString(column) : null;
+				}
+				cursor.close();
+			}
 
 			progressDialog2 = new ProgressDialog(this);
 			progressDialog2.setMessage("");
@@ -408,6 +411,9 @@
 				@Override
 				public void run() {
 					Result result = decodeImage(imagePath);
+					if (result == null && imageUri != null) {
+						result = decodeImage(imageUri);
+					}
 					if (result != null) {
 						Message m = decodeHandler.obtainMessage();
 						m.what = 300;
@@ -434,9 +440,6 @@
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
-		Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
-
 		// 解码的参数
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
@@ -455,6 +458,75 @@
 		if (scanBitmap == null) {
 			return null;
 		}
+		return decodeScanBitmap();
+	}
+
+	/**
+	 * 通过图片地址扫描图片，用于无法取得或读取文件路径的图片
+	 */
+	public Result decodeImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, op);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		op.inJustDecodeBounds = false;
+
+		int be = (int) (op.outHeight / 200f);
+		if (be <= 0) {
+			be = 1;
+		}
+		op.inSampleSize = be;
+		in = null;
+		try {
+			in = cr.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			scanBitmap = BitmapFactory.decodeStream(in, null, op);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (scanBitmap == null) {
+			return null;
+		}
+		return decodeScanBitmap();
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 识别已读入的图片中的二维码
+	 */
+	private Result decodeScanBitmap() {
+		Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
+
 		BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
 		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
 		QRCodeReader reader = new QRCodeReader();
